The three dividend floats that follow the base fields in a meeting-dates row are spelled out twice: once where readFields stores them and again where readExtra only skips past them. Their zeroing in reset is also a separate copy of the assignments. Nothing ties these copies together, so a change to the row layout could update one reader and not the other, and the stream would quietly go out of step. The row layout should be described in one place that both readers use. Stored data, read order and the public getters must stay exactly as they are.

Today readFields calls super.readFields and then assigns value1, value2 and value3 from three reader.readFloat() calls. readExtra makes the same three readFloat() calls and throws the results away. reset calls super.reset and then assigns 0.0F to each of the three fields. The header comment already says that readFields and readExtra must consume the same layout, but the code keeps that promise only by repetition. Both methods happen to list three reads today, and nothing else guarantees it.

The real risk is drift. If the table ever gains a fourth float, or loses one, readExtra is easy to miss because it assigns nothing and looks harmless. A reader that skips three floats where the data holds four leaves every later read misaligned, and no error would point back to this class.

I want one private method that reads the three floats in their stored order, with a flag that says whether to keep them. readFields then becomes super.readFields followed by readDividends(reader, true), and readExtra becomes readDividends(reader, false). I also want a small setter, setDividends(cash, stock, total), that writes the three fields. readDividends uses it when keep is true, and reset uses it with three zeros. After that, the layout and the set of fields each appear in exactly one place.

The code suggests another option: have readExtra call readFields. That would also run super.readFields, which reads the base fields a second time and overwrites them, so it is wrong. A second option is a loop over a count constant in readExtra, but then the count and the three named reads in readFields are still two things that must agree. Passing a boolean into a single reader keeps a single source of truth, and the skip path ends up as plain as it is now.

The order of reads does not change. Cash is read first, then stock, then total, and readFields still calls super.readFields before any of them. Reading the base fields first is what the existing comment in readFields insists on, and I keep that comment. With keep false, the three values are read into locals and dropped, so readExtra still leaves value1 through value3 as they were, exactly as today. There is one small difference. If the reader throws partway through the floats, readFields used to leave the first float or two already assigned. Now none are assigned, because setDividends runs only after all three reads succeed. Code that catches such a failure probably resets the entry anyway, and in any case a row that cannot be read whole should not leave half its values set.

Here is an example. Take a stream whose base fields are followed by the floats 1.5, 0.3 and 1.8. Under the present lines, readFields leaves getCashDividend() at 1.5, getStockDividend() at 0.3 and getTotalDividend() at 1.8, with the reader just past the third float. The new lines make the same three readFloat() calls in the same order and end in the same state. If readExtra is instead called on an entry that holds 2.0, 0.0 and 2.0, both versions consume the same three floats and the getters still return 2.0, 0.0 and 2.0. After reset, both versions return 0.0 from all three getters.

Nothing outside the class should need to change. The getters, getType, getTableName, the type code, load and dispatchRequest keep their bodies and signatures. The new methods are private, so subclasses and other classes in the package see no new surface. The header comment still describes readFields as keeping the floats and readExtra as advancing past them, but it should now say that both go through one shared reader. I also put a short comment on the fields naming them and their stored order, since value1 through value3 say nothing on their own.

A test should feed one byte stream through readFields and another copy through readExtra and check that both leave the reader at the same position. It should check that readFields yields the cash, stock and total values in that order, and that readExtra leaves previously set values untouched. It should also check that reset returns all three getters to zero after a read.

@@ -1,9 +1,9 @@
 /*
  * Meeting-dates table whose stored rows add three floats (cash, stock and total dividend) after
- * the fields read by ExRightsBase. readFields and readExtra must consume the same layout:
- * readFields keeps the floats, while readExtra only advances the reader past them. load passes a
- * packet to a ResponseHandler bound to this table. reset zeroes the three values after the base
- * reset.
+ * the fields read by ExRightsBase. readFields and readExtra must consume the same layout, so
+ * both go through one shared reader of the three floats: readFields keeps them, while readExtra
+ * only advances the reader past them. load passes a packet to a ResponseHandler bound to this
+ * table. reset zeroes the three values after the base reset.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -13,6 +13,7 @@
 
 public class MeetingDates extends ExRightsBase
 {
+    // Cash, stock and total dividend, in the order they follow the base fields.
     private float value1;
     private float value2;
     private float value3;
@@ -93,9 +94,14 @@
     void reset()
     {
         super.reset();
-        value1 = 0.0F;
-        value2 = 0.0F;
-        value3 = 0.0F;
+        setDividends(0.0F, 0.0F, 0.0F);
+    }
+
+    private void setDividends(float cash, float stock, float total)
+    {
+        value1 = cash;
+        value2 = stock;
+        value3 = total;
     }
 
     @Override
@@ -103,16 +109,27 @@
     {
         // Base fields come first in the layout, so super must read before the floats.
         super.readFields(reader);
-        value1 = reader.readFloat();
-        value2 = reader.readFloat();
-        value3 = reader.readFloat();
+        readDividends(reader, true);
     }
 
     @Override
     void readExtra(BitReader reader)
     {
-        reader.readFloat();
-        reader.readFloat();
-        reader.readFloat();
+        readDividends(reader, false);
+    }
+
+    /**
+     * Reads the three dividend floats that follow the base fields, in stored order. When keep is
+     * false the floats are only consumed and the current values stay as they are.
+     */
+    private void readDividends(BitReader reader, boolean keep)
+    {
+        float cash = reader.readFloat();
+        float stock = reader.readFloat();
+        float total = reader.readFloat();
+        if (keep)
+        {
+            setDividends(cash, stock, total);
+        }
     }
 }
